The lock-screen feed asks for the next page every time the scroll view reaches the bottom. It does this even while the previous page is still loading, and even after the feed has returned an empty page. Pages can be skipped, requested twice or appended out of order, and the feed keeps requesting pages with nothing left. Reaching the bottom should request at most one page at a time. Paging should stop once the feed runs out, and resume after a fresh first-page load.

Today the NestedScrollView listener compares scrollY with the child's measured height minus the view's own height. When they are equal, it increments pageIndex and calls cpuManager.loadAd straight away. Nothing records that a request is already out. If the user nudges up and back down before the page arrives, a second call goes out for the next index. That skips ahead, and whichever callback lands first is appended first. Nothing records the end of the feed either. In onAdLoaded, an empty later page takes the else branch, adds nothing and calls loadMoreComplete. The next visit to the bottom then asks for an even higher page, and this never ends.

I want two pieces of state next to scrollListener. isLoadingNextPage is set when the listener fires a request and cleared at the top of both onAdLoaded and onAdError. hasMorePages is cleared when a page after the first comes back null or empty, and set again by any page-1 result. The bottom check then returns early if either state blocks it. I considered hooking the adapter's load-more callback, but setupAdapter leaves onLoadMoreRequested empty on purpose. Paging belongs to the scroll view because nested scrolling is disabled on the RecyclerView, so the listener is the right place. I also considered resetting hasMorePages in reloadCpuAdData and requestCpuAd. Both set pageIndex to 1 before loading, though, so doing the reset in the callback when pageIndex is 1 covers both paths in one spot. It also keeps the flag tied to an actual result.

Some edge cases need care. If page 1 itself comes back empty, hasMorePages stays true, so a later reload or scroll can still try. If a next-page request fails, onAdError clears isLoadingNextPage, so the user can try again by scrolling. pageIndex stays incremented in that case, exactly as today, so a retry asks for the following page. That behaviour is out of scope here. If a reload starts while a next page is pending, the flag remains set until either callback arrives. Any page-1 result clears it, so paging cannot stay locked for good. Both flags are only touched from SDK callbacks and the scroll listener, which presumably run on the main thread, so no synchronization is needed.

Take two examples. First, page 1 has loaded and page 2 is in flight, and the user hits the bottom again. Today pageIndex becomes 3 and a second loadAd goes out. With the new code the listener returns early, and pageIndex stays at 2 until onAdLoaded or onAdError runs. Second, page 3 returns an empty list. Today every later arrival at the bottom requests pages 4, 5 and so on. Afterwards hasMorePages is false and no request is made, until a pull-to-refresh or go-top reload produces a page-1 result.

A test should drive the listener twice at the bottom offset before any callback arrives and expect exactly one loadAd call. It should then deliver an empty list while pageIndex is above 1 and confirm that further bottom scrolls are ignored. Finally it should deliver a page-1 result and confirm that paging works again.

@@ -361,6 +361,14 @@
     public NativeCPUManager.CPUAdListener cpuAdListener = new NativeCPUManager.CPUAdListener() {
         @Override
         public void onAdLoaded(final List<IBasicCPUData> data) {
+            // Any result ends the pending next-page request; an empty later page marks the end of
+            // the feed, and a page-1 result allows paging again.
+            isLoadingNextPage = false;
+            if (pageIndex == 1) {
+                hasMorePages = true;
+            } else if (data == null || data.size() == 0) {
+                hasMorePages = false;
+            }
             // Any load result hides the placeholder, even an empty page.
             binding.parentBlock.setVisibility(INVISIBLE);
             // A non-empty page 1 replaces the list behind a fade of centerLayout; later pages and
@@ -428,6 +436,8 @@
 
         @Override
         public void onAdError(String errorMsg, int errorCode) {
+            // A failed request no longer blocks the next scroll to the bottom.
+            isLoadingNextPage = false;
             binding.loadingParent.setVisibility(INVISIBLE);
             // On error the no-network view shows; with no items yet, only page 1 is retried,
             // 5 s later, because true skips weather and banner.
@@ -646,7 +656,17 @@
     };
 
     /**
-     * The go-top button appears when scrolling down past 0 and hides at exactly 0.
+     * True from the moment scrollListener requests a next page until onAdLoaded or onAdError runs.
+     */
+    public boolean isLoadingNextPage = false;
+    /**
+     * Cleared when a page after the first comes back empty; any page-1 result sets it again.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * The go-top button appears when scrolling down past 0 and hides at exactly 0. Reaching the
+     * bottom requests the next page only when none is pending and the feed has not run out.
      */
     public NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -659,6 +679,8 @@
             }
             //滚动到底部时加载下一页
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (isLoadingNextPage || !hasMorePages) return;
+                isLoadingNextPage = true;
                 pageIndex++;
                 cpuManager.loadAd(pageIndex, baiduType, true);
             }
